When a player in third person takes the Bedrock clip pose, the arm adjustments or the gorilla grab or slam pose, only the base limbs move. The skin's outer layer (hat, jacket, sleeves and pants) stays where the game's own animation put it. Sleeves float off raised arms and the hat does not turn with the head. The outer layer should follow whatever final pose the body ends up in, for every stage.

The injection runs right after `setupAnim` inside the living-entity render and then applies three posing stages to the shared `PlayerModel`: the Bedrock clip over the whole body, the third-person arm adjustments, and, when `GorillaArmsVisiblePoseDriver.shouldApply` allows it, the gorilla pose. It then arms the arm-axis gizmo. All of this happens after the game's own animation has finished.

That timing is the cause. At the very end of the player model's `setupAnim`, the game copies each base limb into the outer-layer part that covers it. The hat takes the head, the jacket takes the body, the sleeves take the arms and the pants take the legs. Anything that moves the limbs afterwards leaves those overlay parts behind. Unless each of the three callees re-copies the overlays itself, which I would still have to check and which is probably not done consistently, the skin's second layer renders at the pre-pose position. As an example, suppose `setupAnim` leaves the right arm with an x rotation of 0 and the slam pose then sets it to -2.0. Today the right sleeve keeps rotation 0 and hangs where the arm used to be. With the change, the sleeve ends at -2.0 along with the arm.

I want one sync step after all stages have run, rather than patching each driver. The stages can overwrite one another: the Bedrock clip poses everything, then the arm bridge and the gorilla driver override the arms. Only the final state matters for the overlay. Syncing once at the end is correct however many stages fired, including the case where the gorilla pose is skipped. Putting it in the drivers would also mean three places to keep in agreement. The gizmo is armed after the sync, so it sees the model exactly as it will be drawn.

The sync mirrors what vanilla does. The hat copies the head (`f_102809_` from `f_102808_`), the jacket copies the body (`f_103378_` from `f_102810_`), the right and left sleeves copy the right and left arms (`f_103375_`/`f_103374_` from `f_102811_`/`f_102812_`), and the right and left pants copy the legs (`f_103377_`/`f_103376_` from `f_102813_`/`f_102814_`). Each uses `m_104315_`, the part-to-part pose copy. That copy takes position and rotation, which is what the game itself does here, so visibility of the overlay parts remains under the game's and the skin settings' control. Repeating the copy when no stage moved anything is harmless, because the values are already equal.

The early return for non-players and non-player models still stands, so other entities never reach the sync. First-person hands do not go through this path, so they are unaffected. The class comment needs a line about the sync so it keeps describing what the injection does, in order.

A test should pose a player model through a stage that moves an arm and the head, run the injection, and check that each overlay part's rotation and position equal its base limb's. A second case should cover a player for whom the gorilla pose is skipped, checking that the overlays still match whatever the Bedrock clip left.

@@ -22,7 +22,9 @@
 /**
  * Poses a player's model in the world once the game has posed it: the Bedrock clip over the whole
  * body, the arm adjustments scoped to third person, then the gorilla grab or slam pose; and arms
- * the third-person arm-axis gizmo for this render. First-person hands are posed in
+ * the third-person arm-axis gizmo for this render. Once every stage has run, the skin's outer layer
+ * (hat, jacket, sleeves and pants) is copied back onto the limbs it covers, as the game does at the
+ * end of setupAnim, so it follows the final pose. First-person hands are posed in
  * PlayerRendererGorillaArmsMixin, as renderHand calls setupAnim too.
  */
 @Mixin(LivingEntityRenderer.class)
@@ -49,6 +51,23 @@
             // The age in ticks the game hands setupAnim: tick count plus the partial tick.
             GorillaArmsVisiblePoseDriver.apply(player, model, player.f_19797_ + partialTick);
         }
+        // Every stage above runs after setupAnim copied the limbs into the outer layer; copy again so
+        // the layer follows the final pose, before the gizmo reads the model.
+        zaldevia$syncOuterLayer(model);
         ArmAxisGizmoClient.beginThirdPersonArmGizmo(player, model, buffer);
     }
+
+    /**
+     * Brings the skin's outer layer back onto the limbs it covers. The game copies each limb into its
+     * overlay part as the last step of setupAnim, so any pose set after it would otherwise leave the
+     * hat, jacket, sleeves and pants where the game's own animation put them.
+     */
+    private static void zaldevia$syncOuterLayer(PlayerModel<?> model) {
+        model.f_102809_.m_104315_(model.f_102808_);
+        model.f_103378_.m_104315_(model.f_102810_);
+        model.f_103375_.m_104315_(model.f_102811_);
+        model.f_103374_.m_104315_(model.f_102812_);
+        model.f_103377_.m_104315_(model.f_102813_);
+        model.f_103376_.m_104315_(model.f_102814_);
+    }
 }
